The remote configuration parser trusts whatever sits under each key too much. A JSON null comes through as the literal text "null", and empty or blank strings are kept as real settings. On Android, nested objects are kept as their JSON text. Padded values keep their spaces, and one failing key stops every key after it. Callers then try to use a Parse server or tracking id that is not there. Any key that carries no usable text should read as absent. Values should be trimmed, and a bad value should affect only its own setting.

Today the constructor checks `jsonObject.has(CONFIG_KEY)` and then calls `getJSONObject`. For each of the six settings it checks `configJson.has(...)` and copies `configJson.getString(...)`. All of this sits inside a single try block whose catch is empty. `has` only tells whether a key is present. It says nothing about whether the value is usable, so any value stored under a key reaches `getString`.

On Android's org.json, `getString` turns any non-null stored value into text with String.valueOf. A key mapped to JSON null therefore becomes the four-character string "null". A nested object becomes its JSON text, and an empty string stays empty. Take {"config":{"ParseServer":null,"WebtrekkId":"  abc  "}}. Today it gives ParseServer "null" and WebtrekkId "  abc  ". The first looks like a real server address to any code that only checks for null. The second carries spaces that have no meaning in an id. Now take {"config":{"ParseAppId":"","WebtrekkURL":{"a":1}}}. Today it gives ParseAppId "" and WebtrekkURL {"a":1} as text. Neither is a usable setting.

The single try block has a second weakness. If `getString` throws for one key, control jumps straight to the catch, and every later key is skipped. That can happen on org.json flavours that reject non-string values. So a bad ParseServer would also lose WebtrekkId, WebtrekkURL and AdWordsConversionId, even when those are fine. The constructor javadoc states this behaviour. It follows from the structure rather than from any real need.

I want one private static reader that every setting goes through. It takes the config object and a key, and uses `opt` to get the raw value without throwing. It accepts only a String, Number or Boolean. Anything else gives null: a missing key, JSON null, a nested object or an array. It then trims the text with String.valueOf(...).trim() and returns null when nothing is left. Numbers still work as before. A numeric WebtrekkId such as 123456 still becomes "123456", which matches what `getString` does on Android today. Because the reader never throws, each setting is independent. The constructor can drop the try block and the six `has` checks and become six plain assignments.

For the outer object I use `optJSONObject(CONFIG_KEY)` and return early when it gives null. That covers both cases the current code handles: "config" absent, and "config" present but not an object. In both, every field stays null, as it does today. Checking the type up front is clearer than catching an exception from `getJSONObject`, and it keeps the "all null" outcome explicit.

I could keep the six `has` blocks and put an `isNull` check and a trim inside each. That would repeat the same four or five lines six times, and any later fix would have to be made six times. A shared reader keeps the rules in one place. I also move the six key strings into static constants next to `CONFIG_KEY`, so the reader calls name the keys once and typos are caught at compile time. This does not change the stored format. Gson skips static fields by default, and the instance field names, which Gson uses as keys, stay exactly as they are. The header comment currently says the static key "constant" is skipped, so I change it to the plural. The constructor javadoc describes copying only when a key exists and the swallowed exception ending the copying, so I rewrite it to describe the new rules and give an updated example.

There are edge cases to note. A value of boolean true becomes "true", the same as today. A value of " 0 " becomes "0", and 0 as a number becomes "0", so zero is still treated as a real value. A whitespace-only string becomes null, which is the point. A top-level reply with no "config" key still gives all nulls. I do not add a fallback to flat replies, because nothing asks for it. The constructor still does not guard against a null `jsonObject`. RemoteConfigManager builds the item from a response object, and it probably never passes null. Its getter, and ViniApplication's getter, return the item as before, so the public surface does not change. The getters return the same types and now simply see null where they used to see junk text.

Under the new code, the first example gives ParseServer null and WebtrekkId "abc". The second gives ParseAppId null and WebtrekkURL null. In both, the other settings stay null because their keys are absent. {"config":{"WebtrekkId":"x"}} still gives WebtrekkId "x" and five nulls, exactly as today.

A test should cover the following. Each setting gets null for an absent key, for JSON null, for "", for "   ", and for a nested object or array. A padded value is trimmed. Numbers and booleans come through as their text. A bad value in one key leaves a good value in a later key intact. A "config" that is a string or number leaves all six fields null. A Gson round trip should also show that the serialized keys are the six field names and nothing else, to confirm that the new constants stay out of the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds six string settings taken from the nested "config" object of a remote configuration reply,
  * each exposed through a plain getter. Gson also serializes instances using these field names as
- * keys, while the static key constant is skipped.
+ * keys, while the static key constants are skipped. Values that carry no usable text, such as JSON
+ * null, blank strings or nested objects, are read as missing.
  */
 package it.milato.vini.android.remoteConfig.model;
 
@@ -12,6 +13,12 @@
 public class RemoteConfigItem implements Serializable {
 
     private final static String CONFIG_KEY = "config";
+    private final static String PARSE_APP_ID_KEY = "ParseAppId";
+    private final static String PARSE_CLIENT_KEY_KEY = "ParseClientKey";
+    private final static String PARSE_SERVER_KEY = "ParseServer";
+    private final static String WEBTREKK_ID_KEY = "WebtrekkId";
+    private final static String WEBTREKK_URL_KEY = "WebtrekkURL";
+    private final static String ADWORDS_CONVERSION_ID_KEY = "AdWordsConversionId";
 
     private String ParseAppId;
     private String ParseClientKey;
@@ -45,44 +52,44 @@
     }
 
     /**
-     * Each setting is copied only when its key exists, so missing keys stay null, and a missing
-     * "config" object leaves every field null. Any exception, such as "config" not being an
-     * object, is swallowed and ends the copying. For example, {"config":{"WebtrekkId":"x"}} yields
-     * WebtrekkId "x" and null for the other five.
+     * Reads one setting from the "config" object. Only strings, numbers and booleans count; their
+     * text is trimmed, and an empty result, a missing key, JSON null, an object or an array give
+     * null. Never throws, so one bad value cannot affect the other settings.
+     */
+    private static String readSetting(JSONObject configJson, String key) {
+        Object raw = configJson.opt(key);
+        if (!(raw instanceof String) && !(raw instanceof Number) && !(raw instanceof Boolean)) {
+            return null;
+        }
+
+        String value = String.valueOf(raw).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each setting is copied only when its key holds a string, number or boolean whose trimmed text
+     * is not empty; the trimmed text is kept. Missing keys, JSON null, empty or blank text and nested
+     * objects or arrays leave the setting null, and a missing "config" object, or one that is not an
+     * object, leaves every field null. A bad value only affects its own setting. For example,
+     * {"config":{"WebtrekkId":" x ","ParseServer":null}} yields WebtrekkId "x" and null for the
+     * other five.
      */
     public RemoteConfigItem(JSONObject jsonObject) {
 
 
-        if (jsonObject.has(CONFIG_KEY)) {
-            try {
-                JSONObject configJson = jsonObject.getJSONObject(CONFIG_KEY);
+        JSONObject configJson = jsonObject.optJSONObject(CONFIG_KEY);
+        if (configJson == null) {
+            return;
+        }
 
-                if (configJson.has("ParseAppId")) {
-                    this.ParseAppId = configJson.getString("ParseAppId");
-                }
-
-                if (configJson.has("ParseClientKey")) {
-                    this.ParseClientKey = configJson.getString("ParseClientKey");
-                }
-
-                if (configJson.has("ParseServer")) {
-                    this.ParseServer = configJson.getString("ParseServer");
-                }
-
-                if (configJson.has("WebtrekkId")) {
-                    this.WebtrekkId = configJson.getString("WebtrekkId");
-                }
-
-                if (configJson.has("WebtrekkURL")) {
-                    this.WebtrekkURL = configJson.getString("WebtrekkURL");
-                }
-
-                if (configJson.has("AdWordsConversionId")) {
-                    this.AdWordsConversionId = configJson.getString("AdWordsConversionId");
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        this.ParseAppId = readSetting(configJson, PARSE_APP_ID_KEY);
+        this.ParseClientKey = readSetting(configJson, PARSE_CLIENT_KEY_KEY);
+        this.ParseServer = readSetting(configJson, PARSE_SERVER_KEY);
+        this.WebtrekkId = readSetting(configJson, WEBTREKK_ID_KEY);
+        this.WebtrekkURL = readSetting(configJson, WEBTREKK_URL_KEY);
+        this.AdWordsConversionId = readSetting(configJson, ADWORDS_CONVERSION_ID_KEY);
     }
 }
